When a text-only Excel download fails partway, the output stream is left in a misleading state. A split export that breaks still ends as a well-formed zip, so the recipient opens it normally and never learns that parts are missing. A failed single .xls export never closes its stream. We want a failed split export never to yield a complete-looking archive, and the output stream closed after any failure in either path. Successful downloads, error codes and log messages must stay as they are. This matters because some callers receive no error code at all.

I start from what happens to `os` when something goes wrong, because both servlet paths treat it as an afterthought. The success path of each ends with `os.close()`. On failure, the general handler in each method sets `os = null`, which closes nothing and only discards the reference. The `FileNotFoundException` handler does not touch the stream at all. What happens next depends entirely on the `finally` block, and the two methods differ there.

In the single-file method, `finally` closes only `docPageFileReader`. After any exception the output stream is therefore still open when the method returns, and since the method records the failure instead of throwing, nothing signals to the caller that cleanup is its job. For a response stream the container probably tidies up later. For a file stream it means a handle that lingers, and on some platforms a partial file that cannot be deleted yet.

The split method has the more serious problem. Its `finally` calls `zipOutPut.close()` whatever the outcome. Closing a `ZipArchiveOutputStream` is not a neutral release: if the archive is not finished, it finishes it first, writing the central directory for every entry added so far. Because the zip wraps `os` directly, that directory goes straight to the recipient. A broken export is thereby turned into a valid archive with fewer parts than it should have.

Take a range of ten pages with a `splitPage` of 4 and the name "sales". With at most four pages per part, the finished archive should hold sales1.xls, sales2.xls and sales3.xls. Suppose the sixth page cannot be read. By then the first part has been copied into the zip and its entry closed. Under the present lines the exception is logged, code 2 is set if there is an `exportInfo`, and then `finally` finishes the archive. The user gets a zip that opens cleanly and contains only sales1.xls.

If the third page fails instead, no part has been copied yet, and the same code produces a perfectly valid empty archive. Neither file gives any hint of a failure. The error code does not rescue this: I know that one servlet call and the background file runnable both pass null for `exportInfo`, so for them the state of the output is the only evidence apart from the log.

With the new lines, the archive is finished in exactly one place, the `zipOutPut.close()` at the end of the success path. The `finally` block closes `os` instead. In the sixth-page case the recipient gets at most the raw bytes of the first entry with no central directory behind them, which ordinary zip tools report as damaged. In the third-page case nothing has been written to the zip, so the output is empty rather than a valid archive.

I considered keeping `zipOutPut.close()` in `finally` and merely closing `os` ahead of it. That relies on the underlying stream refusing writes after close. A file stream does refuse them, but a `ByteArrayOutputStream` accepts them happily, so the outcome would depend on which stream was passed in. Not finishing the archive at all holds for every stream, and it is simpler to explain.

The other option is to build the whole zip in a temporary file and send it only once it is complete. That gives the cleanest failure, but it delays the first byte until every part is exported and needs additional disk space for the full archive. The method is built to stream, and I do not want to slow down every good download in order to improve the bad ones. A visibly broken file is enough.

Some bytes may still sit in the `BufferedOutputStream` between the zip and `os` when a failure strikes, and closing `os` directly drops them. That is fine, since the output is already incomplete. There is a benefit too when the failure comes while a part is being copied: with an entry still open, finishing the archive throws, and depending on the library version the underlying stream may then never be closed. Closing `os` itself does not have that dependency.

On success, `os` is now closed once more in `finally`. The split method already closes it through the zip and then directly, and a repeated close on an output stream is meant to have no effect, with any exception swallowed. Putting the close in `finally` rather than in the handlers also covers an `Error` such as running out of memory on a large report, which neither handler catches. In the single-file case the `.xls` content written before the failure remains partial; I only make sure its stream is released.

The handlers have to change in any case, because `os = null` would defeat a close in `finally` by turning it into a swallowed null pointer exception. The other assignments beside it only blank locals that are about to go out of scope. Once they are gone, all four handlers do the same thing except for the number they set, so I move that into one private helper, `recordExportFailure`. It leaves no room for one handler to treat the stream differently from another again.

The helper keeps what callers and operators see: the log is written only when `isLogWrite()` is true and a log exists, the message text is unchanged, and the code is still 1 for `FileNotFoundException` and 2 for anything else. A null `exportInfo` is still accepted. Neither method starts throwing for these failures, since callers that pass null have no reason to expect it.

An early return from inside the split method's try block goes through the same `finally`. Where such a return has already closed `os`, today's code still tries to push an empty archive's trailer into the closed stream. After the change nothing more is attempted, and closing again does nothing. The part stream and the leftover temporary file are still cleaned up as before. The comments need to follow too: the one in `finally` speaks of releasing the zip, so it has to explain why the archive is deliberately left unfinished.

A test should use an output stream that records its bytes and whether it was closed. For the split path, let a page after the first completed part be unreadable, then assert that `ZipFile` rejects the saved bytes, that the stream is closed and that the code is 2. The check should go through `ZipFile` and not `ZipInputStream`, because the latter reads entries in sequence and could return the first part without complaint. A failure before the first part is copied should leave zero bytes. For the single-file path, assert that the stream is closed after a failing page. A successful split export should still open with every part present.

@@ -49,7 +49,8 @@
 	/**
 	 * Servlet path for a single .xls download; it hands off to the zip path when splitting
 	 * applies, and records failures as error code 1 (file not found) or 2 (anything else) on
-	 * exportInfo instead of throwing.
+	 * exportInfo instead of throwing. Once the export has begun, os is closed whether it succeeds
+	 * or fails.
 	 */
 	protected static void responseLocalExcelDataReport(
 			HttpServletResponse response, JSONObject jsonData, String folder, String uid,
@@ -188,35 +189,23 @@
 			page = null;
 			os.close();
 		} catch (FileNotFoundException fne) {
-			if(config.getEngineBaseProperties().isLogWrite()){
-				Log log =config.getLogManager().getLog(uid); 
-				if(log != null)
-					log.error("ExcelData download client forced termination", fne);
-			}
-			if(exportInfo != null)
-			exportInfo.setErrorCode(1);
+			recordExportFailure(config, uid, exportInfo, 1, fne);
 		} catch (Exception e) {
-			Document doc = null;
-			DocumentPage page = null;
-			export = null;
-			os = null;
-
-			if(config.getEngineBaseProperties().isLogWrite()){
-				Log log =config.getLogManager().getLog(uid); 
-				if(log != null)
-					log.error("ExcelData download client forced termination", e);
-			}
-			if(exportInfo != null)
-			exportInfo.setErrorCode(2);
+			recordExportFailure(config, uid, exportInfo, 2, e);
 		} finally{
 			try{ if(docPageFileReader != null) docPageFileReader.close(); }catch(Exception e){}
+			// After a failure os is still open here; after a success this is a harmless second
+			// close.
+			try{ os.close(); }catch(Exception e){}
 		}
 	}
 	
 
 	/**
 	 * Writes the same page range as a zip of .xls parts of at most splitPage pages each, staging
-	 * each part in a temporary file before copying it into the zip.
+	 * each part in a temporary file before copying it into the zip. The archive is finished only
+	 * when every part has been written. After a failure os is closed with the archive unfinished,
+	 * so a download with missing parts cannot be opened as if it were whole.
 	 */
 	protected static void responseLocalZipExcelDataReport(
 			HttpServletResponse response, JSONObject jsonData, String folder, String uid,
@@ -267,6 +256,7 @@
 	
 			int zipFileNum =1;
 			// The zip wraps the response stream directly, and entry names are encoded as EUC-KR.
+			// Closing the zip also finishes the archive, so that must happen on success only.
 			zipOutPut = new ZipArchiveOutputStream(new BufferedOutputStream(os));
 			
 			zipOutPut.setEncoding("EUC-KR");
@@ -345,6 +335,7 @@
 			createZipFile(tempFile, zipOutPut, new StringBuilder(String.valueOf(fileName)).append(zipFileNum).append(".xls").toString());
 			tempFile.delete();
 			
+			// Every part is in, so this is the one place where the archive is finished.
 			zipOutPut.close();
 			
 			docPageFileReader.close();
@@ -359,32 +350,18 @@
 			DocumentPage page = null;
 			os.close();
 		} catch (FileNotFoundException fne) {
-			if(config.getEngineBaseProperties().isLogWrite()){
-				Log log =config.getLogManager().getLog(uid); 
-				if(log != null)
-					log.error("ExcelData download client forced termination", fne);
-			}
-			if(exportInfo != null)
-			exportInfo.setErrorCode(1);
+			recordExportFailure(config, uid, exportInfo, 1, fne);
 		} catch (Exception e) {
-			Document doc = null;
-			DocumentPage page = null;
-			export = null;
-			os = null;
-
-			if(config.getEngineBaseProperties().isLogWrite()){
-				Log log =config.getLogManager().getLog(uid); 
-				if(log != null)
-					log.error("ExcelData download client forced termination", e);
-			}
-			if(exportInfo != null)
-			exportInfo.setErrorCode(2);
+			recordExportFailure(config, uid, exportInfo, 2, e);
 		} finally{
-			// After a failure, this releases whatever part and zip are still open and deletes a
-			// leftover temporary file. A null stream only raises an exception that the surrounding
-			// try swallows.
+			// After a failure, this releases a part that is still open and deletes a leftover
+			// temporary file. A null stream only raises an exception that the surrounding try
+			// swallows.
 			try{ excelDataOutput.close(); }catch(Exception e){}
-			try{ zipOutPut.close(); }catch(Exception e){}
+			// The zip itself is not closed here: that would write the central directory and make
+			// an archive with missing parts look complete. Closing os under it releases the
+			// stream and leaves a failed archive visibly broken.
+			try{ os.close(); }catch(Exception e){}
 			try{ if(docPageFileReader != null) docPageFileReader.close(); }catch(Exception e){}
 			if(tempFile != null) tempFile.delete();
 			excelDataOutput = null;
@@ -455,6 +432,22 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed export when log writing is on, and sets errorCode on exportInfo when the
+	 * caller supplied one. The output stream is not touched here, because each export closes it
+	 * in its own finally block.
+	 */
+	private static void recordExportFailure(EngineConfig config, String uid, ExportInfo exportInfo,
+			int errorCode, Exception cause){
+		if(config.getEngineBaseProperties().isLogWrite()){
+			Log log =config.getLogManager().getLog(uid); 
+			if(log != null)
+				log.error("ExcelData download client forced termination", cause);
+		}
+		if(exportInfo != null)
+			exportInfo.setErrorCode(errorCode);
+	}
+	
 	private static String toHeaderFileName(String name){
 		if(name == null)
 			return null;
